When several network tasks share one Handler, their replies are indistinguishable. Each message carries only `NETWORK_HANDLER_RESULT` or `NETWORK_HANDLER_ERROR` in `what`, plus the payload. A screen that fires two or three requests at once through the same handler cannot tell which response or failure belongs to which request.

A caller should be able to give each task its own request code and have it come back on every handler message, for both success and error. Callers that never set a code must receive exactly the same messages as today.

The task reports to a Handler in `onPostExecute`. On success it obtains a message, sets `what` to `NETWORK_HANDLER_RESULT` and `obj` to the response string. On failure it sets `what` to `NETWORK_HANDLER_ERROR` and, when an exception was recorded, puts that exception in `obj`. Nothing else in the message identifies the task. The listener path does not have this problem, because a listener is attached per task and the caller knows which one it gave to which request. The handler path is the one where sharing is natural, and there the information is lost.

The cause is the shape of the message. `what` is already used for the result/error split, and `obj` already holds the payload. A handler receiving two `NETWORK_HANDLER_RESULT` messages gets two strings and nothing to route them by. Parsing the body to guess its origin is fragile. Giving each task its own Handler is the only workaround today, and it is clumsy inside an activity.

`Message` has two integer slots, `arg1` and `arg2`, that this class never touches. My plan is a per-task `requestCode` field, copied into `msg.arg1` in both branches of `onPostExecute`. That keeps `what` as the result/error switch and `obj` as the payload, so existing handler code that switches on `what` and casts `obj` keeps working untouched.

I am not wrapping the payload in `obj` together with an id. That would break every handler that currently casts `obj` to `String` or `Exception`. I am also not folding the code into `what`, for example by adding it to `NETWORK_HANDLER_RESULT`. Existing comparisons against the two constants, including the ones in the network test, would then stop matching.

The code defaults to 0. `Handler.obtainMessage()` hands back a message whose `arg1` is already 0, so a caller that never sets a code sees exactly what it sees now. For example, a task built with a URL and a handler and no code sends `what = 100`, `obj = <response>`, `arg1 = 0` on success, both before and after the change. A task built with the same URL, the handler and code 7 sends `what = 100`, `obj = <response>`, `arg1 = 7`. If its request fails, it sends `what = 200`, `obj` holding the "request failed: ..." exception, and `arg1 = 7`, where today it would send the same message with `arg1` 0.

For setting the code, I am adding a `setRequestCode` setter next to `setRequestType` and `setEncoding`, which matches how the class is already configured, plus a `getRequestCode` getter. Because the handler is only passed through constructors, I am also adding a three-argument constructor taking URL, handler and code, which delegates to the existing two-argument one. Existing constructors and their behaviour stay as they are, so the construction patterns used elsewhere in the program, such as a bare URL string or URL plus handler, compile and behave unchanged. The listener interface is left alone. A listener is per task, so the code adds nothing there, and changing its signature would break every anonymous implementation in the activities and in `ContentInfo`.

The code must be set before `execute` runs. `onPostExecute` reads it on the main thread after the background work, in the same way it reads `handler` and `onNetworkTaskListener`, so no extra synchronisation is needed beyond what the class already relies on. Negative values and values that happen to equal the `what` constants are fine, because `arg1` is a separate slot. When a listener is also set, the order stays as it is: the handler message first, then the listener call.

A test should run two tasks against one recording handler, one with code 1 and one with code 2. It should assert that each reported `arg1` matches the task that produced it, for a successful GET as well as for the failing POST case already exercised. It should also keep a task without a code and check that its messages still carry `arg1` 0 alongside the unchanged `what` values.

@@ -34,6 +34,12 @@
     private String url;
     private URL requestUrl;
     private Handler handler;
+    /**
+     * Copied into Message.arg1 of every message sent to the handler, so that one Handler shared by
+     * several tasks can tell their replies apart. Defaults to 0, which is also what arg1 holds when
+     * no code is set.
+     */
+    private int requestCode = 0;
     private OnNetworkTaskListener onNetworkTaskListener;
 
     /**
@@ -67,6 +73,15 @@
         this.handler = handler;
     }
 
+    /**
+     * Like NetworkAsyncTask(String, Handler), but every handler message carries requestCode in
+     * Message.arg1.
+     */
+    public NetworkAsyncTask(String url, Handler handler, int requestCode) {
+        this(url, handler);
+        this.requestCode = requestCode;
+    }
+
     public NetworkAsyncTask(URL requestUrl) {
         this.requestUrl = requestUrl;
     }
@@ -77,6 +92,18 @@
 
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * Sets the code put in Message.arg1 of the result or error message. Must be called before
+     * execute.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -112,6 +139,7 @@
             if(handler != null) {
                 Message msg = handler.obtainMessage();
                 msg.what = NETWORK_HANDLER_RESULT;
+                msg.arg1 = requestCode;
                 msg.obj = s;
                 handler.sendMessage(msg);
 
@@ -124,6 +152,7 @@
             if(handler != null) {
                 Message msg = handler.obtainMessage();
                 msg.what = NETWORK_HANDLER_ERROR;
+                msg.arg1 = requestCode;
 
                 // doInBackground sets the exception whenever the result is null, so an error
                 // message normally carries it in obj.
